Attribute colors on a scroll row are unsafe when one thread replaces or clears the color map while another sets or reads a color. That can throw a NullPointerException or silently discard a newly installed map. Setting and reading attribute colors must be safe against this.

setColorMap is synchronized and accepts null, so _colorMap can go from a map back to null at any time. putAttrColor and getAttrColor take no lock, yet both test the field and then read it again. The lock in setColorMap therefore protects nothing against them: the field can change between the test and the use.

Take a record whose map holds an entry for "STEXT". One thread calls getAttrColor("STEXT") and passes the null test, another calls setColorMap(null), and the first then calls get on null and throws a NullPointerException instead of returning white. putAttrColor has the same gap before its put. It has a second one too: with the field null, it fetches a fresh map and assigns it without the lock. If setColorMap installs a map with red for "STEXT" just before that assignment, the installed map is overwritten and the red is lost. With both methods synchronized, the lookup runs entirely before or after the replacement and gives either the stored color or white, and the put lands in whichever map is current, so the installed red survives unless the put itself targets "STEXT".

I prefer the instance lock to copying the field into a local variable. A local would cure the exception in getAttrColor, but not the overwriting in putAttrColor. It would also leave reads and writes unguarded when a caller hands in a plain HashMap, which setColorMap allows. Inside putAttrColor the null test and assignment become redundant, since getColorMap starts a new empty map after a null, so I put directly into its result. Java monitors are reentrant, so calling it while holding the lock is harmless.

Signatures stay compatible, and single-threaded results do not change; the only thing a caller could notice is a short wait for the lock. Code that keeps the map itself and changes it directly is still outside this protection. A race is hard to provoke reliably, so a test should hold the record's monitor in one thread and check that both methods wait in another. It should also check that after setColorMap(null) getAttrColor("STEXT") gives white, and that red comes back once putAttrColor has stored it.

@@ -173,25 +173,28 @@
 	
 	/**
 	 * Accepts any map, including null; after a null, the next getColorMap call starts a new empty
-	 * map.
+	 * map. The attribute color methods take the same lock, so they never see the map change halfway
+	 * through a call.
 	 */
 	public synchronized void setColorMap(Map<String, Color> map) {
 		_colorMap = map;
 	}
 
 	
-	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (_colorMap == null) {
-			_colorMap = getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
+	/**
+	 * Looks up the map and writes to it under one lock, so the color cannot go to a map that was
+	 * just replaced, nor overwrite a map that was just set.
+	 */
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+		getColorMap().put(attributeName, attributeColor);
 	}
 	
 	/**
 	 * Gives white for an unknown attribute or when no map exists yet, whatever the record color
-	 * from getColor is.
-	 */
-	public Color getAttrColor(String attributeName) {
+	 * from getColor is. Synchronized because the map may be set to null by another thread between
+	 * the check and the lookup.
+	 */
+	public synchronized Color getAttrColor(String attributeName) {
 		Color ret = null;
 		if (_colorMap != null) {
 			ret = _colorMap.get(attributeName);
